Setting a shortcut in the menu item panel means picking the key from a long combo box and then ticking Ctrl, Alt and Shift one at a time. Nothing shows the resulting combination in one place.

I want to click a field, press the actual keys, and have the key and modifiers set and saved together. Backspace or Delete should clear the shortcut. The field should always show the current combination, also when the existing controls change or another item is loaded. Those controls keep working, and one extra row in the details section is fine.

The panel has four separate controls for one idea. The shortcut key sits in shortcutKeyComboBox, and the modifiers sit in ctrlCheckBox, altCheckBox and shiftCheckBox. The class comment says the combos and check boxes save on each action event, so entering Ctrl+Shift+S takes three independent actions and three separate saves. Between them the bound item holds a combination nobody wants, such as S with only Ctrl.

The class already implements KeyListener, but keyPressed has an empty body and the only key handling with any effect is keyReleased, which stores the code pane's text. If I press Ctrl+Shift+S in this panel today, keyPressed does nothing with it. What I need is a widget that gives key presses a meaning for the shortcut and passes the result to the existing controls and to mi.

I add a read-only text field on its own row directly under the shortcut row. It could go beside the check boxes, but that row is a panel with a preferred size of 400 by 40, and it already holds a label, three boxes and a combo. A further widget would probably wrap out of sight. The grid therefore goes from four rows to five. The order stays name, command, shortcut, mnemonic, with the new row between the last two.

Another option is to listen for keys on the combo box itself and spare the row. I reject that because a combo box already gives typed letters a meaning, choosing the matching entry, and its users may rely on that. A separate field leaves the old way of working alone and can also display the combination, which a combo box holding only the key cannot.

For the key name I rely on the KeyEvent constants. VK_A to VK_Z have the same values as the capital letters, so Ctrl+Shift+S arrives with key code 83 and becomes "S". The function keys run consecutively from VK_F1, which is 112, so F5 arrives as 116 and 116 minus 112 plus 1 gives "F5". Anything else yields null and is ignored. That covers the press of Ctrl or Shift on its own, which always comes before the real key, so holding modifiers down changes nothing until a usable key follows.

Recording writes to both the widgets and the item. Calling setSelected on a check box fires no action event, so relying on the existing handlers would save the key and lose the modifiers. I therefore call the four setters on mi directly. Selecting the key in the combo box does fire an action event, so I bracket it with dontListen, which exists for selections made by code. Each value is then stored once, from one place. For Ctrl+Shift+S the item receives "S", Ctrl true, Alt false and Shift true.

The modifier state must be replaced, not merged. If Alt is ticked from an earlier shortcut and the user presses Ctrl+S, the result has to be Ctrl+S and not Ctrl+Alt+S. Passing isControlDown, isAltDown and isShiftDown straight through handles that, because a modifier that is not held clears its box.

Backspace and Delete need a meaning of their own, since otherwise the field could set a shortcut but never remove one. Both select "none" and clear all three modifiers, whichever of the three is held at the time, as long as Meta is not. Neither is a key the recorder can produce, so nothing recordable is lost.

Meta is awkward because there is no check box for it. Without special care, Meta+S would be recorded as a plain S, which is not what the user pressed. I leave any press with Meta held untouched, so the previous shortcut stays. An unmodified letter is still accepted, because the separate controls already allow that choice and this field should not impose a stricter rule.

Accepted presses are consumed. Swing calls key listeners before it looks up key bindings, so consuming the event stops Ctrl+C from acting as copy in the field and keeps a builder menu with the same accelerator from firing. Keys I do not use stay unconsumed and behave normally. Combinations that the desktop takes for itself, Alt+F4 probably among them, cannot be captured reliably, and the combo box and check boxes remain the way to enter those.

The field must never show something stale. I know the surrounding screen loads an item by calling setSelectedItem on the combo and setSelected on the check boxes, and action events would not cover the second kind of call. Item events fire whenever the state changes, whether by a user or by code, so the class also implements ItemListener and refreshes the text from the widgets. Loading an item with F5 and Alt thus shows "Alt+F5" with no change on the caller's side. The first display is set explicitly while the panel is built, because no item event has fired by then.

When no key is chosen the text is "none", even if a modifier box is ticked, since Ctrl alone names no shortcut. A null selection in the combo box is shown the same way, because a caller can pass null to setSelectedItem. The text is display only: it is read by nothing, and the values in the item keep the form the combo box gives them.

Registering the field as a key source has one side effect to close off. keyReleased currently saves the code pane on any release it is told about, so releasing a key in the shortcut field would rewrite the source code as well. I return early for that one source and leave the rest of the method as it is. Naming the new field, and not testing for the code pane, keeps the saving path for the pane exactly what it is today. The label and tooltip go through BuilderUtils.getString like the other texts; it probably falls back to the given text for an unknown key, which still has to be checked.

Tests should drive keyPressed with constructed KeyEvents on the new field. Ctrl+Shift+S must set all four widgets and all four values, and show "Ctrl+Shift+S". A following F5 must clear both modifiers. Backspace must give "none", and Meta+S, a digit or a lone Shift must leave everything unchanged and unconsumed. Setting the check boxes and combo from code should update the text without any key press, and a release in the field must not call setSourceCode.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs an editor panel for one menu item, with fields for name and action command, a
- * mnemonic and a shortcut combo box, Ctrl/Alt/Shift check boxes and a code pane for the action
- * source. Edits are written into the MenuItems bound by setMenuItem. The name and command fields
+ * mnemonic and a shortcut combo box, Ctrl/Alt/Shift check boxes, a field that records a pressed
+ * shortcut and a code pane for the action source. Edits are written into the MenuItems bound by
+ * setMenuItem. The recording field sets the shortcut combo and the check boxes from one key press,
+ * saves them together and shows the current combination. The name and command fields
  * save on Enter or on focus loss, the combos and check boxes save on each action event, and the
  * code pane saves on every key release and on focus loss. A name change also calls updateUI on the
  * bound ScreenMenuConfigurationUI. setMenuItem must run before the user edits anything, since
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -36,7 +40,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
 
-public class MenuItemModal implements FocusListener,ActionListener,KeyListener {
+public class MenuItemModal implements FocusListener,ActionListener,KeyListener,ItemListener {
     
     /**
      * When true, action events from the two combo boxes are ignored, so a selection made by code
@@ -55,6 +59,11 @@
     private JCheckBox altCheckBox           =new JCheckBox("Alt",false);
     private JCheckBox shiftCheckBox         =new JCheckBox("Shift",false);
     private JComboBox shortcutKeyComboBox   =null;
+    /**
+     * Records a shortcut from the keys pressed in it and shows the current combination. It is not
+     * editable, so its text only changes through showShortcut.
+     */
+    private JTextField shortcutTf           =new JTextField();
     /**
      * Mnemonic choices, "none" first and then the letters; getMenuPanel copies only the first
      * entry into mnemonicsVector.
@@ -250,9 +259,23 @@
      	shortcutPanel.add(shiftCheckBox);
      	shortcutPanel.add(shortcutKeyComboBox);
      	
-     	// One row per setting with 4 px gaps; the rows appear in add order, so shortcuts sit above
-     	// mnemonics.
-     	topPanel=new JPanel(new GridLayout(4,1,4,4));
+     	JComponent recordShortcutLabel      =new JLabel(BuilderUtils.getString("Press ShortCut"));
+     	recordShortcutLabel.setPreferredSize(new Dimension(150,30));
+     	shortcutTf.setPreferredSize(new Dimension(200,25));
+     	shortcutTf.setEditable(false);
+     	shortcutTf.setToolTipText(BuilderUtils.getString("Press the shortcut keys here, Backspace or Delete clears"));
+     	// No item event has fired yet, so the first text is set here.
+     	showShortcut();
+     	
+     	JPanel recordShortcutPanel=new JPanel(new FlowLayout());
+     	recordShortcutPanel.setBorder(new EtchedBorder());
+     	recordShortcutPanel.setPreferredSize(new Dimension(400,40));
+     	recordShortcutPanel.add(recordShortcutLabel);
+     	recordShortcutPanel.add(shortcutTf);
+     	
+     	// Five rows with 4 px gaps; the rows appear in add order, so the two shortcut rows sit
+     	// above mnemonics.
+     	topPanel=new JPanel(new GridLayout(5,1,4,4));
      	menuNamePanel.setPreferredSize(new Dimension(400,40));
      	actionCommandPanel.setPreferredSize(new Dimension(400,40));
      	mnemonicsPanel.setPreferredSize(new Dimension(400,40));
@@ -260,6 +283,7 @@
      	topPanel.add(menuNamePanel);
      	topPanel.add(actionCommandPanel);
      	topPanel.add(shortcutPanel);
+     	topPanel.add(recordShortcutPanel);
      	topPanel.add(mnemonicsPanel);
 
      	// Up icon while the details show, down icon while they are hidden.
@@ -293,6 +317,14 @@
      	shiftCheckBox.addActionListener(this);
      	altCheckBox.addActionListener(this);
      	ctrlCheckBox.addActionListener(this);
+     	
+     	// Item events also fire when code changes a widget, so the shown shortcut follows a newly
+     	// loaded menu item too.
+     	shortcutTf.addKeyListener(this);
+     	shortcutKeyComboBox.addItemListener(this);
+     	shiftCheckBox.addItemListener(this);
+     	altCheckBox.addItemListener(this);
+     	ctrlCheckBox.addItemListener(this);
      	
      }
      return menuItemPanel;
@@ -341,14 +373,98 @@
     	return actionCodeArea;
     }
      
+    /**
+     * Records the shortcut pressed in shortcutTf; Backspace and Delete clear it. Keys without an
+     * entry in the shortcut combo box, and modifiers pressed alone, are ignored.
+     */
     public void keyPressed(KeyEvent ke) {
-     
-    }
+    	
+    	// Meta has no check box, so such a press is ignored rather than recorded without it.
+    	if(ke.getSource()!=shortcutTf || ke.isMetaDown())
+    		return;
+    	
+    	int keyCode=ke.getKeyCode();
+    	if(keyCode==KeyEvent.VK_BACK_SPACE || keyCode==KeyEvent.VK_DELETE) {
+    		applyShortcut("none",false,false,false);
+    		ke.consume();
+    		return;
+    	}
+    	
+    	String key=getShortcutName(keyCode);
+    	if(key!=null) {
+    		applyShortcut(key,ke.isControlDown(),ke.isAltDown(),ke.isShiftDown());
+    		// Consumed so that the keys do not also trigger a text action or a menu accelerator.
+    		ke.consume();
+    	}
+    }
+    
+    /**
+     * Gives the shortcut combo box entry for a key code: a letter or F1 to F12, null for any
+     * other key.
+     */
+    private String getShortcutName(int keyCode) {
+    	
+    	if(keyCode>=KeyEvent.VK_A && keyCode<=KeyEvent.VK_Z)
+    		return String.valueOf((char)keyCode);
+    	if(keyCode>=KeyEvent.VK_F1 && keyCode<=KeyEvent.VK_F12)
+    		return "F"+(keyCode-KeyEvent.VK_F1+1);
+    	return null;
+    }
+    
+    /**
+     * Puts a whole shortcut into the widgets and the bound menu item. The item is written here
+     * because setSelected on a check box fires no action event.
+     */
+    private void applyShortcut(String key,boolean ctrl,boolean alt,boolean shift) {
+    	
+    	dontListen=true;
+    	shortcutKeyComboBox.setSelectedItem(key);
+    	dontListen=false;
+    	ctrlCheckBox.setSelected(ctrl);
+    	altCheckBox.setSelected(alt);
+    	shiftCheckBox.setSelected(shift);
+    	
+    	mi.setShortCutKey(key);
+    	mi.setCtrlKeyStatus(ctrl);
+    	mi.setAltKetStatus(alt);
+    	mi.setShiftKeyStatus(shift);
+    }
+    
+    public void itemStateChanged(ItemEvent ie) {
+    	
+    	showShortcut();
+    }
+    
+    /**
+     * Writes the combination held by the widgets into shortcutTf, for example "Ctrl+Shift+S".
+     * Without a key the text is "none", whatever modifiers are checked.
+     */
+    private void showShortcut() {
+    	
+    	Object key=shortcutKeyComboBox.getSelectedItem();
+    	if(key==null || "none".equals(key)) {
+    		shortcutTf.setText("none");
+    		return;
+    	}
+    	StringBuffer text=new StringBuffer();
+    	if(ctrlCheckBox.isSelected())
+    		text.append("Ctrl+");
+    	if(altCheckBox.isSelected())
+    		text.append("Alt+");
+    	if(shiftCheckBox.isSelected())
+    		text.append("Shift+");
+    	text.append(key);
+    	shortcutTf.setText(text.toString());
+    }
+    
     /**
      * Saves the whole trimmed code text on every key release, so the model follows the pane while
-     * the user types.
+     * the user types. Releases in the shortcut field do not concern the code and are skipped.
      */
     public void keyReleased(KeyEvent ke) {
+    	
+    	if(ke.getSource()==shortcutTf)
+    		return;
     	
     	mi.setSourceCode(actionCodeArea.getText().trim());
     }
